The selector helpers in this test fail badly when something goes wrong. A row index beyond the list, or a click on a screen that has already finished, gives a bare exception from the shadow instead of a useful failure. A selector that finishes without a result intent or extras gives a NullPointerException at the caller. The helpers' bare assertTrue and assertEquals calls, and most test assertions, have no message. Each failure should say which selector, row, key or value is at fault, and the existing checks should stay as strict as they are.

The three helpers at the top of the test do the work for both test methods. `pick` finds the list by `R.id.lv_selecter` and calls `shadowOf(lv).performItemClick(r)` for each row. `result` asserts that the activity is finishing and that the result code equals the key, then returns `shadowOf(a).getResultIntent().getExtras()`. `start` builds the activity with the "key" and "title" extras and returns it after `setup()`. None of these calls carries a message, and several ways of failing show up as a bare exception rather than a failed assertion.

Take `pick` first. If the layout has no `lv_selecter`, `lv` is null and `shadowOf(lv)` fails with no hint about which selector was at fault. If a row is past the end of the list, the click fails deep inside the shadow or the adapter. That can happen when the province table shrinks, or when the second level holds fewer entries than the test expects. Row 1 in `pick(city, 3, 1)` is a row of the second level, so the count that matters is the one after the first click. The second case is the one a maintainer is most likely to hit. Clicking 0 on the first level of `SelecterCity` or `SelecterYetai` finishes the screen at once, as the 全国 and 全部 cases in the second test show. Passing a further row after that clicks a list on an activity that has already finished, and nothing points at the real cause.

So before each click I want `pick` to check three things. The activity must not be finishing yet. The list must have an adapter. The row must lie in the range 0 to the adapter's count minus one. I read the count from `lv.getAdapter()` and not from `lv.getCount()`. The adapter count follows the data directly, while the list view's own count depends on layout and data-change notifications. If the list had header views, `getAdapter()` would return the wrapping adapter, whose count includes the headers. That matches the positions `performItemClick` uses. Each check runs inside the loop, so the second row is measured against the second level. Take `pick(city, 3, 1)` with a first level of at least four provinces and a second level of at least two cities. The old and new lines click the same rows in the same order. With a second level of one city, the old lines fail inside the click, while the new line reports "SelecterCity: row 1 is out of range, the list holds 1 rows".

`result` has the same problem. `assertTrue(a.isFinishing())` fails with a plain AssertionError that does not say which selector stayed open. The result-code check only reports two integers. After that, `getResultIntent()` may be null if the selector called `setResult` with a code alone, and `getExtras()` may be null if the intent carries nothing. In the first case the helper itself throws a NullPointerException, and in the second it hands the problem to the caller, whose `b.getString(...)` throws a NullPointerException one line later. I keep the finishing check and the code check in the same order. I give each a message naming the selector, and then assert that the intent and its extras are present before returning the extras. Every present caller reads strings from the bundle, so a non-null bundle is what they already need. Nothing that passes today changes.

For the selector name I add a small static helper returning `a.getClass().getSimpleName()`, so messages read "SelecterYetai ..." rather than the whole package path. It is used only by the helpers in this test, so no other file depends on its name.

`start` gets one new check. The comment says the "key" extra comes back later as the result code. A selector that rejects or misses its extras and finishes during `setup()` would otherwise pass through `start`. The failure would then appear at the first click or at `result`, far from its cause. Asserting that the activity is not finishing right after setup catches it where it happens. This is a new assertion and does not weaken an old one. The comment above the build call stays true, so I leave it alone.

In the first test the wait for four adverts goes through `waitFor`, which is defined outside this file. I do not touch it. After it, I re-assert the size with a message. If the stored list changes between the wait and the read, the failure then says "stored adverts" instead of an index exception at `ads.get(3)`. The three advert assertions get messages naming the field and index they compare. The city check calls `getLocalCity().get(0)`, which throws IndexOutOfBoundsException when nothing is stored. A preceding `assertFalse` with a message turns that into a clear failure, and the 上海 check itself stays unchanged.

The format check in the first test reads `b.getString("smallValue").startsWith("6")`. If the key is missing, that is a NullPointerException. If the code does not match, the failure gives no value. I read the string once, assert it is not null, and put the actual value into the `startsWith` message. For example, if smallValue came back as "51", the old line fails with a message-less AssertionError. The new line says "smallValue 51 does not begin with bigValue 6". If smallValue is absent, the old line throws a NullPointerException, and the new line says SelecterYetai returned no smallValue. The comment about the sub-format code beginning with bigValue is still accurate.

In the second test, the back-button check is easy to misread when it fails. "Expected false" does not say that back closed the screen instead of returning to the province level. I give it that message. The 全部 case checks that smallYetai is empty, and a message there says the one-level pick should return no sub-format. The province and city string checks in both tests get short messages naming the selector and the field. With several of them in a row, a failure then shows which one broke without needing the line number.

What stays fixed is every expected value, key and row index, and the order of the checks. `result` still checks finishing before the result code, and `pick` still clicks the rows in the order given. A test run that passes today passes unchanged. One new way to fail is the not-finishing check in `start`, for a selector that finishes during setup. The selectors this test opens are expected to stay open until a row is picked, so this should hold, though it still has to be checked against each selector's startup.

@@ -27,28 +27,47 @@
 public class LocalDataTest extends AppTest {
 	/**
 	 * A first click picks a province or a main format. In a two-level selector a second click
-	 * picks within it, which is what finishes the screen.
+	 * picks within it, which is what finishes the screen. Fails with a message naming the selector
+	 * when the list is missing, a row is out of range, or the screen finished before all rows.
 	 */
 	static void pick(Activity a, int... rows) {
 		ListView lv = a.findViewById(R.id.lv_selecter);
-		for (int r : rows)
+		assertNotNull(name(a) + " has no selector list", lv);
+		for (int r : rows) {
+			assertFalse(name(a) + " already finished before row " + r + " was clicked", a.isFinishing());
+			assertNotNull(name(a) + " has no adapter on its selector list", lv.getAdapter());
+			int count = lv.getAdapter().getCount();
+			assertTrue(name(a) + ": row " + r + " is out of range, the list holds " + count + " rows",
+					r >= 0 && r < count);
 			shadowOf(lv).performItemClick(r);
+		}
+	}
+
+	static String name(Activity a) {
+		return a.getClass().getSimpleName();
 	}
 
 	/**
 	 * Passes only when the selector has finished with key as its result code, and returns the
-	 * extras of the result intent.
+	 * extras of the result intent. A missing result intent or missing extras fail here, naming the
+	 * selector, instead of at the caller.
 	 */
 	static Bundle result(Activity a, int key) {
-		assertTrue(a.isFinishing());
-		assertEquals(key, shadowOf(a).getResultCode());
-		return shadowOf(a).getResultIntent().getExtras();
+		assertTrue(name(a) + " did not finish after the picks", a.isFinishing());
+		assertEquals(name(a) + " finished with the wrong result code", key, shadowOf(a).getResultCode());
+		Intent data = shadowOf(a).getResultIntent();
+		assertNotNull(name(a) + " finished without a result intent", data);
+		Bundle extras = data.getExtras();
+		assertNotNull(name(a) + " returned a result intent with no extras", extras);
+		return extras;
 	}
 
 	static <T extends Activity> T start(Class<T> cls, int key) {
 		// The "key" extra comes back as the result code that result() checks. "title" gets a fixed
 		// text.
-		return Robolectric.buildActivity(cls, new Intent().putExtra("key", key).putExtra("title", "t")).setup().get();
+		T a = Robolectric.buildActivity(cls, new Intent().putExtra("key", key).putExtra("title", "t")).setup().get();
+		assertFalse(name(a) + " finished as soon as it started", a.isFinishing());
+		return a;
 	}
 
 	@Test
@@ -58,10 +77,12 @@
 		// before reading them.
 		waitFor(() -> AdvertManageLogic.getInstance(main).getLocalAdvert().size() == 4);
 		List<ForcastInfo> ads = AdvertManageLogic.getInstance(main).getLocalAdvert();
-		assertEquals("万象汇全球招商", ads.get(0).getTitle());
-		assertEquals("project_specia_topic", ads.get(2).getHref());
-		assertEquals("0", ads.get(3).getStatus());
-		assertEquals("上海", LocationCityManageLogic.getInstance(main).getLocalCity().get(0).getName());
+		assertEquals("stored adverts", 4, ads.size());
+		assertEquals("title of advert 0", "万象汇全球招商", ads.get(0).getTitle());
+		assertEquals("href of advert 2", "project_specia_topic", ads.get(2).getHref());
+		assertEquals("status of advert 3", "0", ads.get(3).getStatus());
+		assertFalse("no city is stored locally", LocationCityManageLogic.getInstance(main).getLocalCity().isEmpty());
+		assertEquals("first stored city", "上海", LocationCityManageLogic.getInstance(main).getLocalCity().get(0).getName());
 
 		click(main, R.id.fl_mall_leasing);
 		Project project = follow(main, Project.class);
@@ -71,17 +92,19 @@
 		// selector with key 3, which comes back as the result code.
 		pick(city, 3, 1);
 		Bundle b = result(city, 3);
-		assertEquals("浙江", b.getString("proValue"));
-		assertEquals("杭州", b.getString("cityValue"));
+		assertEquals("SelecterCity proValue", "浙江", b.getString("proValue"));
+		assertEquals("SelecterCity cityValue", "杭州", b.getString("cityValue"));
 
 		click(project, R.id.ll_object);
 		SelecterYetai yetai = follow(project, SelecterYetai.class);
 		pick(yetai, 6, 1);
 		b = result(yetai, 5);
-		assertEquals("餐饮美食", b.getString("bigYetai"));
-		assertEquals("6", b.getString("bigValue"));
+		assertEquals("SelecterYetai bigYetai", "餐饮美食", b.getString("bigYetai"));
+		assertEquals("SelecterYetai bigValue", "6", b.getString("bigValue"));
 		// The code of the sub-format begins with bigValue "6" of the group it belongs to.
-		assertTrue(b.getString("smallValue").startsWith("6"));
+		String small = b.getString("smallValue");
+		assertNotNull("SelecterYetai returned no smallValue", small);
+		assertTrue("smallValue " + small + " does not begin with bigValue 6", small.startsWith("6"));
 	}
 
 	@Test
@@ -91,22 +114,23 @@
 		// Once a province is open, back returns to the first level instead of closing the screen.
 		// Row 0 there, 全国, finishes at once.
 		click(city, R.id.imb_back);
-		assertFalse(city.isFinishing());
+		assertFalse("back on the city level closed SelecterCity instead of returning to provinces",
+				city.isFinishing());
 		pick(city, 0);
-		assertEquals("全国", result(city, 3).getString("proValue"));
+		assertEquals("SelecterCity proValue", "全国", result(city, 3).getString("proValue"));
 
 		SelecterCity2 city2 = start(SelecterCity2.class, 3);
 		// In SelecterCity2, row 0 at both levels gives 北京 as both province and city.
 		pick(city2, 0, 0);
 		Bundle b = result(city2, 3);
-		assertEquals("北京", b.getString("proValue"));
-		assertEquals("北京", b.getString("cityValue"));
+		assertEquals("SelecterCity2 proValue", "北京", b.getString("proValue"));
+		assertEquals("SelecterCity2 cityValue", "北京", b.getString("cityValue"));
 
 		SelecterYetai yetai = start(SelecterYetai.class, SelecterYetai.YETAI);
 		// Row 0, 全部, finishes with no second level, so smallYetai comes back empty.
 		pick(yetai, 0);
 		b = result(yetai, SelecterYetai.YETAI);
-		assertEquals("全部", b.getString("bigYetai"));
-		assertEquals("", b.getString("smallYetai"));
+		assertEquals("SelecterYetai bigYetai", "全部", b.getString("bigYetai"));
+		assertEquals("a one-level pick should return no sub-format", "", b.getString("smallYetai"));
 	}
 }
